Calling executeInternal with a key that selects no padding branch currently returns null, so the mistake only surfaces later as a failed cast to Modifier, or not at all if the caller ignores the result. A missing, null or wrongly typed argument fails with a bare index or cast error that does not mention the key. Both kinds of bad call should be rejected immediately with an IllegalArgumentException that identifies the key and says what is wrong with the call. Valid calls must keep producing the same padding, and surplus arguments must still be accepted.

executeInternal takes an integer key and an untyped vararg, reduces the key to a remainder, and uses that remainder to choose one of four branches. Any other remainder lands in `else -> return null`. The KDoc presents this as intended: the public wrappers cast the result to Modifier, and that cast throws on null. So an invalid key is noticed, but only one step later and only by callers that happen to cast.

The trouble with this arrangement is where the failure appears. By the time the cast throws, the key is gone, and the message only says that null is not a Modifier. The function itself is public and returns Any?, so code that calls it directly can receive the null and carry it further. Since null is never a meaningful padding result here, it makes more sense to treat an unmatched remainder as a bad argument at the point where it is computed.

The arguments have a similar weakness. Each branch reads them with expressions such as `p[0] as Modifier` and `p[3] as Int`. If the array is too short, the index access throws an ArrayIndexOutOfBoundsException; if the type is wrong, the cast throws a ClassCastException; and if the value is null, the cast throws a NullPointerException. All three are failures of the same kind, a call that does not fit its key, yet none of them mentions the key or which logical argument was at fault.

I want one exception type for the whole contract, and IllegalArgumentException fits because every case is a caller passing something the function cannot use. For the key, the else branch throws with both the key and its remainder in the message. The remainder matters because the divisor depends on RuntimeKeys.factor(), so the key alone does not tell a reader which branch was attempted. Binding the remainder in the when subject gives me that value without computing it twice.

For the arguments, I prefer a small private helper to a size check at the top of each branch. A size check alone would still leave null and wrong types to the raw casts, and it would mean keeping a separate count in step with the indices each branch reads. The helper takes the key, the array, the index and a readable name, checks that the index exists, checks the type, and returns the typed value. It is inline with a reified type parameter, so the type test is a real one and the call sites need no casts.

I also considered keeping the null and only improving the wrappers' casts. That would leave direct callers of executeInternal where they are today, and it would repeat the same check in every wrapper. Rejecting the call inside the function covers both routes. The Any? return type stays as it is, so nothing has to change in the declared signature or in the existing `as Modifier` casts.

Take `executeInternal(0, modifier, true, true)`. Zero has remainder 0 for any non-zero divisor, so today the call returns null. Under the new lines it throws with "Padding key 0 has remainder 0, which matches no branch (1 to 4)". Negative keys behave alike, because Kotlin's % takes the sign of the dividend: their remainder is zero or below, which gives null today and will be rejected from now on.

The other example is key 37532, which the mask-taking wrapper passes together with a mask and a marker, so it probably selects one of the two mask branches. Called with only a modifier and two booleans, it currently fails on `p[3]` with an index error. Afterwards it fails with "Padding key 37532 needs mask at index 3 but got only 3 arguments". With all five arguments it keeps working: the branch reads indices 0 to 3 and never looks at the marker, so I must not demand an exact count. A null marker also remains acceptable for the same reason.

The visible differences are therefore limited to calls that are already wrong. An unmatched key throws instead of returning null, and bad arguments throw IllegalArgumentException instead of the three exception types above. Code that deliberately tests the result for null, or catches one of those older exceptions, would notice, and that still has to be checked across the callers. The arguments are read in the same order as before, the padding expressions are untouched, and the mask bits are interpreted as they are now. The KDoc has to change too, since its promise of null becomes false.

A test should pin down that key 0 throws IllegalArgumentException and that the message contains the key. It should also cover a mask branch called without its mask, a string passed where includeSides belongs, and a null modifier, each checked for the argument's name in the message. Finally, a valid call with an extra trailing argument should still return a Modifier, so that nobody later tightens the check into an exact count.

@@ -36,19 +36,21 @@
     ): Modifier = executeInternal(37532, modifier, includeSides, includeBottom, mask, marker) as Modifier
 
     /**
-     * Returns null for any remainder outside 1 to 4, and the public wrappers' casts to Modifier
-     * reject that null by throwing.
+     * Picks a padding branch by the remainder of [n] and reads that branch's arguments from [p].
+     *
+     * Throws IllegalArgumentException when the remainder is outside 1 to 4, or when an argument
+     * the branch reads is missing, null or of the wrong type. Any further arguments are ignored.
      */
     @JvmStatic
     fun executeInternal(n: Int, vararg p: Any?): Any? {
-        when (n % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        when (val remainder = n % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             // Top is always 8 dp here. The sides and an included bottom share one value derived
             // from LayoutKeys, while an excluded bottom falls back to a separate value derived
             // from SpacingKeys rather than to zero.
             1 -> {
-                val modifier = p[0] as Modifier
-                val includeSides = p[1] as Boolean
-                val includeBottom = p[2] as Boolean
+                val modifier = argument<Modifier>(n, p, 0, "modifier")
+                val includeSides = argument<Boolean>(n, p, 1, "includeSides")
+                val includeBottom = argument<Boolean>(n, p, 2, "includeBottom")
                 val sidePadding = LayoutKeys.value() xor 0x5b67fc1d
                 return modifier.padding(
                     start = Dp(if (includeSides) sidePadding.toFloat() else 0f),
@@ -63,10 +65,10 @@
             // Resolves defaults from the mask and re-enters through paddingTopBottom. Mask 1 with
             // includeSides true yields false, while mask 0 keeps both caller values.
             2 -> {
-                val modifier = p[0] as Modifier
-                val includeSides = p[1] as Boolean
-                val includeBottom = p[2] as Boolean
-                val mask = p[3] as Int
+                val modifier = argument<Modifier>(n, p, 0, "modifier")
+                val includeSides = argument<Boolean>(n, p, 1, "includeSides")
+                val includeBottom = argument<Boolean>(n, p, 2, "includeBottom")
+                val mask = argument<Int>(n, p, 3, "mask")
                 return paddingTopBottom(
                     modifier,
                     if ((mask and 1) != 0) false else includeSides,
@@ -76,9 +78,9 @@
             // Uses fixed sizes: 16 dp start and end when includeSides, 0 dp top, and 8 dp bottom
             // when includeBottom. For example, (true, false) gives padding 16, 0, 16, 0.
             3 -> {
-                val modifier = p[0] as Modifier
-                val includeSides = p[1] as Boolean
-                val includeBottom = p[2] as Boolean
+                val modifier = argument<Modifier>(n, p, 0, "modifier")
+                val includeSides = argument<Boolean>(n, p, 1, "includeSides")
+                val includeBottom = argument<Boolean>(n, p, 2, "includeBottom")
                 val sidePadding = 16
                 val none = 0f
                 return modifier.padding(
@@ -92,17 +94,36 @@
             // Mask 3 forces includeSides to false and includeBottom to true, whatever the caller
             // passed.
             4 -> {
-                val modifier = p[0] as Modifier
-                val includeSides = p[1] as Boolean
-                val includeBottom = p[2] as Boolean
-                val mask = p[3] as Int
+                val modifier = argument<Modifier>(n, p, 0, "modifier")
+                val includeSides = argument<Boolean>(n, p, 1, "includeSides")
+                val includeBottom = argument<Boolean>(n, p, 2, "includeBottom")
+                val mask = argument<Int>(n, p, 3, "mask")
                 return paddingSides(
                     modifier,
                     if ((mask and 1) != 0) false else includeSides,
                     if ((mask and 2) != 0) true else includeBottom,
                 )
             }
-            else -> return null
+            else -> throw IllegalArgumentException(
+                "Padding key $n has remainder $remainder, which matches no branch (1 to 4)"
+            )
         }
     }
+
+    // Reads one argument for key n and names it when it is missing, null or of the wrong type.
+    private inline fun <reified T : Any> argument(
+        n: Int,
+        p: Array<out Any?>,
+        index: Int,
+        name: String,
+    ): T {
+        require(index < p.size) {
+            "Padding key $n needs $name at index $index but got only ${p.size} arguments"
+        }
+        val value = p[index]
+        require(value is T) {
+            "Padding key $n needs $name to be ${T::class.simpleName} but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
